The weather dialog always opens with the same title, so someone changing a diary's weather cannot see there which weather is already set. Let the calling screen optionally tell the dialog the current weather and have the title show it. Callers that say nothing keep today's title.

In init the title view always gets the fixed text "添加天气". The dialog receives an activity and a listener, but it has no notion of the weather a diary already carries. Opening it for an entry already marked "多云" therefore looks exactly like opening it for a new one, and the user has to remember the earlier choice or close the dialog to check.

I want an optional current weather that the caller supplies as a plain label, with the title displaying it. Marking the matching cell in the grid is the other obvious route, but that depends on how the adapter draws its items and on matching a label to an item, which reaches beyond this dialog's own code. The title is already set here, so it can carry the information without touching the adapter. A separate method also suits the way the listener is handed over, and it leaves the constructor alone: WriteDiaryActivitySG creates the dialog with just the activity and sets a listener, and that keeps compiling and behaving as it does now.

With "多云" as the diary's weather, the title today is "添加天气"; afterwards it is "添加天气（当前：多云）". With nothing supplied, or with null, an empty string or only spaces, it stays "添加天气", so a diary without weather never shows an empty pair of brackets. The label is displayed as given and is not checked against the twelve choices, so an older or unusual label still appears.

The value is read when init fills the title, which probably happens as the dialog is first shown, so the method's comment has to ask callers to use it before show(). The header comment says the feel dialog differs only in list, adapter and item type; that stops being true and needs correcting. A test should pin the title for a real label, for null and for a blank one. The longer title probably fits on one line, but that still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of twelve fixed weather choices and reports the tapped one to a
  * listener. init sets the title, makes the close icon dismiss and fills a TextImageAdapter with
  * weatherList. On a tap it passes weatherList[position] to the listener before dismissing. The
- * structure matches AddFeelDialogSG, which differs only in its list, adapter and item type.
+ * structure matches AddFeelDialogSG, apart from the list, the adapter, the item type and the
+ * current weather that the title here can show.
  */
 package com.rs.memo.pickupl.ui.diary.dialog
 
@@ -39,10 +40,13 @@
                     TextImageItem(R.mipmap.img_unknown,"未知"))
     private var adapter : TextImageAdapter? =null
     var lisenter : OnSelectClickListence? = null
+    private var currentWeather : String? = null
 
     override fun init() {
         val tv_weather=findViewById<TextView>(R.id.tv_weather)
-        tv_weather.text="添加天气"
+        // Without a current weather the title is only the prompt.
+        val current=currentWeather
+        tv_weather.text=if (current.isNullOrBlank()) "添加天气" else "添加天气（当前：$current）"
         val iv_Close=findViewById<ImageView>(R.id.iv_close)
         iv_Close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -93,6 +97,14 @@
     fun setOnSelectClickListence(lisenter : OnSelectClickListence){
         this.lisenter=lisenter
     }
+
+    /**
+     * Label of the weather the diary already has, shown in the title. Call it before show(),
+     * because init reads it when it sets the title. Null or blank keeps the plain title.
+     */
+    fun showCurrentWeather(name : String?){
+        this.currentWeather=name
+    }
     interface OnSelectClickListence{
         fun select(item:TextImageItem)
     }
